Pressing back, or ending with editor action 1, puts back the text saved at the latest touch down. A tap that only moves the caret in the middle of an edit therefore makes half-typed text the thing that is restored, and a field focused without any touch gets back stale or empty text. Owners of the field need a way to ask for the text as it stood when the field gained focus, so that abandoning an edit really abandons all of it. This must be opt-in: fields that do not ask for it keep today's behaviour.

The editor has two ways of abandoning an edit: releasing the back key, and editor action 1. Both do the same thing today: if callback is set, they call setText with savedText, then give up focus. So everything depends on what savedText holds at that moment. The comment on the field says it is written by EditTouchListener on each touch down, and that word "each" is where the trouble starts. The text that comes back is tied to the last tap, not to the beginning of the edit.

Take a field showing "120". The user taps it, and savedText becomes "120". They type a 5 and have "1205", then tap at the front to place the caret, which makes savedText "1205". They type a 3, see "31205", change their mind and press back. Under the present lines the field goes to "1205", a value that was never settled on. With the new option on, it goes to "120", which is what someone backing out of an edit expects.

The second case involves no touch at all. A field showing "75" can be focused by a hardware keyboard or a direct focus request, and it may never have been touched. savedText then still has its initial value, the empty string, so back wipes the field. If it was touched at some earlier time, the text from that time comes back instead. With the option on, the answer is "75", because the text is recorded when focus arrives, however it arrives.

I want the restore point to be the start of the edit, and gaining focus is the natural marker for that. The view already overrides onFocusChanged, so the moment is at hand without a new listener. I record the text in a separate field, focusText, at the top of that method whenever gainFocus is true. Moving the caret does not make the view gain focus again, so later taps leave focusText alone.

The tempting shortcut is to write savedText itself on focus gain and skip the second field. That repairs the untouched case, but not the first one, since the next touch down would still overwrite it. The other route is to have the touch listener save only while the field is unfocused. That changes the behaviour for every owner at once and still misses focus gained without a touch. Keeping two values side by side lets each keep a single clear meaning.

The choice is a boolean on the editor, off by default. NumericInput creates a ComboEditText and gives it an edit callback, so restoring is already live for that caller. It may well suit NumericInput to switch over, but that is a decision for its own code. While the flag is off, the restoring paths still pass savedText to setText under the same callback condition, so nothing changes for an owner who never touches the setter.

Where the recording sits matters. onFocusChanged checks for a missing focusListener shortly after it starts, so I put the capture ahead of that check. Otherwise an editor without a listener could miss its start text, although restoring depends on the callback and not on the listener. Being early has a second benefit: a listener that rewrites the text when told about focus cannot alter what counts as the start of the edit.

I record focusText whether or not the flag is set. The cost is one string copy per focus gain, and it means an owner can switch the option on while the user is already typing and still get a correct restore. If the capture depended on the flag, enabling it halfway through would restore an empty string or the text of some earlier edit, which is the very kind of surprise this is meant to remove.

With two sources to choose from, I do not want the choice written out in both closing paths. A small private method, restoreText, holds the callback check and picks the source, and both onEditorAction and onKeyPreIme call it. The callback condition keeps its present meaning: with no callback the typed text stays, while focus is still cleared. The comments in onKeyPreIme speak of the saved text, which is no longer always what returns, so their wording has to follow, as does the comment on savedText.

The order in the closing paths stays as it is, with the text put back before clearFocus. That order is useful here, because Android can hand focus straight back to the same view when it finds no better candidate. In that event onFocusChanged runs again and records the restored text, so the next edit starts from the right value. Were the order reversed, the abandoned text could become the new starting point.

One limit should be stated plainly: an edit here means one stretch of focus. If the keyboard is hidden while the view stays focused, and the user then taps and types again, that still counts as the same edit and back returns to the earlier text. Likewise, an owner that calls setText on a focused field does not move the start. I think both follow naturally from the definition, and an owner who needs otherwise can leave the option off.

Tests should pin both settings against the same sequence. With the option off, the "120" sequence ends at "1205", and with it on, at "120", once through the back key and once through action 1. An untouched field showing "75" should come back as "75" with the option on. I would also check that no callback means no restore in either setting, that a missing focusListener does not prevent the capture, and that turning the option on after focus is gained still restores the starting text.

@@ -1,6 +1,7 @@
 /*
  * Single-line editor that saves its text when touched and can put that text back when editing ends
  * with the back key or editor action 1 (IME_ACTION_NONE), provided an EditCallback is set.
+ * On request it puts back the text it held on gaining focus instead of the text last touched.
  * EditTouchListener saves the text on touch down, and KeyboardLayoutListener measures the soft
  * keyboard on each layout. Focus changes report the row index and the measured keyboard height to
  * a FocusListener. Each closing path clears focus and hides the keyboard.
@@ -19,9 +20,18 @@
 public class ComboEditText extends EditText implements TextView.OnEditorActionListener {
     /**
      * Written by EditTouchListener on each touch down and copied back into the field on the
-     * restoring paths.
+     * restoring paths, unless restoreToEditStart is set.
      */
     String savedText = "";
+    /**
+     * Text the field held when it last gained focus. Recorded whatever restoreToEditStart says, so
+     * that the option can also be switched on while the field is being edited.
+     */
+    private String focusText = "";
+    /**
+     * Chooses what the restoring paths put back: focusText when true, savedText when false.
+     */
+    private boolean restoreToEditStart = false;
     boolean focused = false;
     /**
      * Last positive gap between root view and visible frame, as measured by
@@ -57,6 +67,27 @@
         this.focusListener = listener;
     }
 
+    /**
+     * Chooses which text comes back when editing ends with the back key or editor action 1.
+     * <p>
+     * When false, the default, it is the text saved at the latest touch down. A tap that only moves
+     * the caret counts as such a touch, and a field focused without a touch gets back whatever an
+     * earlier touch saved, or empty text if there was none.
+     * <p>
+     * When true, it is the text the field held when it gained focus, however often it has been
+     * touched since.
+     * <p>
+     * The choice applies from the next restore on, also for an edit already under way. Either way
+     * text is put back only when an EditCallback is set.
+     */
+    public void setRestoreToEditStart(boolean restoreToEditStart) {
+        this.restoreToEditStart = restoreToEditStart;
+    }
+
+    public boolean isRestoreToEditStart() {
+        return this.restoreToEditStart;
+    }
+
     public boolean isFocusTracked() {
         return this.focused;
     }
@@ -76,9 +107,7 @@
                 return false;
             }
 
-            if(this.callback != null) {
-                this.setText(this.savedText);
-            }
+            this.restoreText();
         }
 
         this.clearFocus();
@@ -86,7 +115,30 @@
         return false;
     }
 
+    /**
+     * Puts the earlier text back, taken from the start of the edit or from the latest touch down
+     * as restoreToEditStart says. Without a callback the typed text stays. Call it before
+     * clearFocus: focus may come straight back to this view, which records the text anew.
+     */
+    private void restoreText() {
+        if(this.callback == null) {
+            return;
+        }
+
+        if(this.restoreToEditStart) {
+            this.setText(this.focusText);
+        } else {
+            this.setText(this.savedText);
+        }
+    }
+
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // Recorded before the listener is looked at, so it also works without one, and a listener
+        // that changes the text cannot move the start of the edit.
+        if(gainFocus) {
+            this.focusText = this.getText().toString();
+        }
+
         Rect frame = new Rect();
         ((Activity)this.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         if(this.focusListener == null) {
@@ -108,13 +160,11 @@
     }
 
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Back key released: restore the saved text and close the keyboard
+        // Back key released: restore the earlier text and close the keyboard
         if(keyCode == 4 && event.getAction() == 1) {
-            // Saved text comes back only when a callback is set, but focus and the keyboard are
+            // The text comes back only when a callback is set, but focus and the keyboard are
             // released either way.
-            if(this.callback != null) {
-                this.setText(this.savedText);
-            }
+            this.restoreText();
 
             this.clearFocus();
             this.inputManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
